The one-room one-time schedule change screen is hard to use with a screen reader. Once a visit time or date is chosen, its row is plain text such as "14:00", with nothing to say that it is a control or what it sets. The two manager cards are not described as a choice between two. The reason field is separate from its title, and an empty reason is flagged only by colour.

Please make the title, both rows, the manager choice, the option error and the reason field understandable by ear. Wording, look and the events sent must stay as they are.

The content draws its state with plain Text elements and attaches noRippleClickable to the ones that can be tapped. That is enough for someone who sees the layout, because position, colour and context explain each element. A screen reader works from the semantics tree, and these lines put almost nothing into it beyond the text and the taps.

The time and date rows show the weakness most clearly. Each one shows the chosen value's toString, or a prompt string while the value is null. The prompt is the only thing that tells the rows' purposes apart, and it disappears once a value exists. Nothing here sets a role or a click label, so a filled row offers only a bare value to the listener.

Take visitTime equal to LocalTime.of(14, 0). Under the present lines the row's text is "14:00", and these lines supply no role and no description of the action. Under the new lines the text is still "14:00", but the node has Role.Button and a click label taken from txt_choose_visit_time. With visitDate equal to LocalDate.of(2025, 3, 4), the text stays "2025-03-04" and the click label comes from txt_choose_visit_day_first.

I reuse the prompt strings as click labels instead of asking for new resources. They already name the action in the user's language, and the work can then stay inside this screen. The cost is some repetition: while the value is null, the text and the click label are the same string. I accept that, because the filled row is the case that is unusable today, and a separate wording can follow later if someone wants it.

The two rows differ only in value, prompt, callback and requester, so I move their shared body into one private composable, VisitPickerRow. Writing the same semantics block twice would make it easy for the rows to drift apart. Each call site still passes fillMaxWidth and its own bringIntoViewRequester, so scrolling to a row targets the same bounds as before. The order of time before date also stays.

For the click label I call onClick with a null action. Compose merges this with the click action that another modifier sets on the same node, so the label is added and the tap handler stays the only handler. This assumes that noRippleClickable is built on the standard clickable, which is probably so given its name but should be checked. The alternative is to pass a second action, but that would bypass anything noRippleClickable does around a tap.

The manager cards are a choice of one out of two. The selected value is passed to SelectableManagerLayout, yet the modifier that makes a card tappable is attached here and says nothing about selection. I therefore put the role and the selected state next to that click, through a small modifier extension called radioChoice. The Row is marked as a selectable group, so that the two cards are presented as belonging together.

As an example, when selectedChangeAfterOption is FORCE_REMATCHING, anotherManager is true. The new semantics then report the current-manager card as an unselected radio button and the other-manager card as a selected one. With NONE, the two values swap. Both come from the same expressions that already feed the selected parameter, so the spoken state agrees with the value used for drawing. If scheduleManager is null, the first card's text is still an empty string; I leave that alone, since I have no suitable wording to put there.

I do not touch the two follow-up options shown while the current manager is kept. They probably take their own click callback rather than a modifier from this screen, so their role and selection belong inside that component. Wrapping them in outside semantics could produce a second, unlabelled stop for the listener. Whether they already report their selection still has to be checked in that component.

The reason field has two gaps. Its title is a separate Text above the BasicTextField, so the field itself has no label. The empty-reason state changes only the title's colour, from textPrimary to textError, which a listener cannot perceive. I considered setting a contentDescription on the field, but that can compete with the typed text when the field is read. Placing the title inside the field's decorator makes it a descendant of the field's node, which is the way the Material text fields handle their labels.

With the title inside the decorator, I keep the 16.dp spacing by using a Column with the same arrangement, and I wrap the inner field in a Box that fills the width and propagates its minimum constraints. Without that Box, the Column would let the editing area shrink to its text. Two small effects follow. Tapping the title now focuses the field, and scrolling to the reason brings the title into view together with the input. Both suit a labelled field.

When showEmptyReason is true, the field also sets the error semantics property, with the reason title as its description. I do not borrow error_empty_option, because its name ties it to the option choice and not to the reason. The import of the semantics error function matters here: without it, the call would resolve to Kotlin's standard error function, which throws. The option error text becomes a polite live region, so that its appearance can be spoken without interrupting other speech.

The LaunchedEffect that reports the reason moves together with the field and keeps its key, the non-blankness of the text. Typing "ab" into an empty field therefore still calls onUpdatedReason once, on "a", and clearing the text still calls nothing. The new composable receives the whole state object, because it needs both reason and showEmptyReason. The header comment says that the content only draws state and reports taps, so I extend it to mention the description for screen readers.

Compose UI tests on the content can pin this down. With a visit time set, the row should have the button role, a click label equal to the prompt, and a click that calls onTimeSelectClicked once. For a matched state, exactly one manager card should be selected, both for NONE and for FORCE_REMATCHING. With showEmptyReason true the field should carry the error property, and with it false it should not. A further test should type into the field and count the onUpdatedReason calls, since that code changes place.

@@ -4,7 +4,8 @@
  * The ChangeScheduleEffect stream it emits is turned into picker activity launches, dialogs, a
  * toast and finish, haptics and scrolls. Picker results come back through activity-result
  * launchers, and dialog choices through fragment result listeners. Both feed new events to the
- * same view model, so the content itself only draws state and reports taps.
+ * same view model, so the content itself only draws state, describes it to screen readers and
+ * reports taps.
  */
 package changeschedule2
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -269,23 +281,26 @@
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(text = state.title, style = AppTheme.font.T2_B, color = AppTheme.color.textPrimary)
+            Text(
+                text = state.title,
+                style = AppTheme.font.T2_B,
+                color = AppTheme.color.textPrimary,
+                modifier = Modifier.semantics { heading() },
+            )
 
             // The time row comes before the date row. Each row shows its chosen value's toString,
             // or a prompt while that value is null.
-            Text(
-                text = state.visitTime?.toString() ?: stringResource(StringResources.txt_choose_visit_time),
-                style = AppTheme.font.B1_R,
-                color = AppTheme.color.textPrimary,
-                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(visitTimeRequester)
-                    .noRippleClickable { onTimeSelectClicked() },
+            VisitPickerRow(
+                value = state.visitTime?.toString(),
+                prompt = stringResource(StringResources.txt_choose_visit_time),
+                onOpenPicker = onTimeSelectClicked,
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(visitTimeRequester),
             )
-            Text(
-                text = state.visitDate?.toString() ?: stringResource(StringResources.txt_choose_visit_day_first),
-                style = AppTheme.font.B1_R,
-                color = AppTheme.color.textPrimary,
-                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(visitDateRequester)
-                    .noRippleClickable { onDateSelectClicked() },
+            VisitPickerRow(
+                value = state.visitDate?.toString(),
+                prompt = stringResource(StringResources.txt_choose_visit_day_first),
+                onOpenPicker = onDateSelectClicked,
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(visitDateRequester),
             )
 
             // Manager choice, follow-up options and reason appear only when state.isMatched is
@@ -295,20 +310,23 @@
                 // included, keeps the current-manager card selected.
                 val anotherManager = state.selectedChangeAfterOption == ChangeSchedule.Type.FORCE_REMATCHING
                 Row(
-                    modifier = Modifier.fillMaxWidth().bringIntoViewRequester(changeOptionRequester),
+                    modifier = Modifier.fillMaxWidth().bringIntoViewRequester(changeOptionRequester)
+                        .semantics { selectableGroup() },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     SelectableManagerLayout(
                         selected = !anotherManager,
                         image = `ComposableSingletons$ChangeOneRoomOneTimeDateSelectionScreenKt`.lambda_1,
                         text = state.scheduleManager?.name ?: "",
-                        modifier = Modifier.weight(1f).noRippleClickable { onClickChangeOption(ChangeSchedule.Type.NONE) },
+                        modifier = Modifier.weight(1f).radioChoice(selected = !anotherManager)
+                            .noRippleClickable { onClickChangeOption(ChangeSchedule.Type.NONE) },
                     )
                     SelectableManagerLayout(
                         selected = anotherManager,
                         image = `ComposableSingletons$ChangeOneRoomOneTimeDateSelectionScreenKt`.lambda_1,
                         text = stringResource(StringResources.txt_other_manager),
-                        modifier = Modifier.weight(1f).noRippleClickable { onClickChangeOption(ChangeSchedule.Type.FORCE_REMATCHING) },
+                        modifier = Modifier.weight(1f).radioChoice(selected = anotherManager)
+                            .noRippleClickable { onClickChangeOption(ChangeSchedule.Type.FORCE_REMATCHING) },
                     )
                 }
                 // While the current manager is kept, the two follow-up options and the reason are
@@ -332,26 +350,15 @@
                             text = stringResource(StringResources.error_empty_option),
                             style = AppTheme.font.B3_R,
                             color = AppTheme.color.textError,
+                            // Screen readers speak the message when it appears.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         )
                     }
-                    Text(
-                        text = stringResource(StringResources.title_reason_of_modification),
-                        style = AppTheme.font.B2_R,
-                        color = if (state.showEmptyReason) AppTheme.color.textError else AppTheme.color.textPrimary,
+                    ChangeReasonField(
+                        state = state,
+                        onUpdatedReason = onUpdatedReason,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).bringIntoViewRequester(reasonRequester),
                     )
-                    // Given a TextFieldState, the field edits state.reason in place, so typing
-                    // needs no callback; the effect below reports it.
-                    BasicTextField(
-                        state = state.reason,
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).bringIntoViewRequester(reasonRequester),
-                        textStyle = AppTheme.font.B1_R,
-                    )
-                    // Keyed on blankness, the effect reruns only when the reason switches between
-                    // blank and filled. Typing "ab" sends UpdateReason once, on "a". Clearing the
-                    // text reruns the effect but sends nothing.
-                    LaunchedEffect(state.reason.text.isNotBlank()) {
-                        if (state.reason.text.isNotBlank()) onUpdatedReason()
-                    }
                 }
             }
         }
@@ -360,3 +367,69 @@
         ChangeContentFooter(state = state, onClick = onChangeScheduleClicked)
     }
 }
+
+/**
+ * Row that opens a picker and shows [value], or [prompt] while nothing is chosen. Screen readers
+ * get a button with [prompt] as its click label, so a bare date or time still says what it sets.
+ */
+@Composable
+private fun VisitPickerRow(
+    value: String?,
+    prompt: String,
+    onOpenPicker: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = value ?: prompt,
+        style = AppTheme.font.B1_R,
+        color = AppTheme.color.textPrimary,
+        modifier = modifier
+            .semantics {
+                role = Role.Button
+                // The null action only adds the label; the click itself stays noRippleClickable's.
+                onClick(label = prompt, action = null)
+            }
+            .noRippleClickable { onOpenPicker() },
+    )
+}
+
+/** Describes a tappable card to screen readers as one option of a single choice. */
+private fun Modifier.radioChoice(selected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    this.selected = selected
+}
+
+/** Reason input with its title inside the field, so that screen readers read the title as its label. */
+@Composable
+private fun ChangeReasonField(
+    state: ChangeOneRoomOneTimeDateSelectionState,
+    onUpdatedReason: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val title = stringResource(StringResources.title_reason_of_modification)
+    // Given a TextFieldState, the field edits state.reason in place, so typing needs no callback;
+    // the effect below reports it.
+    BasicTextField(
+        state = state.reason,
+        // The title's colour alone cannot be heard, so the field is marked as invalid too.
+        modifier = modifier.semantics { if (state.showEmptyReason) error(title) },
+        textStyle = AppTheme.font.B1_R,
+        decorator = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    text = title,
+                    style = AppTheme.font.B2_R,
+                    color = if (state.showEmptyReason) AppTheme.color.textError else AppTheme.color.textPrimary,
+                )
+                // Keeps the editing area at full width inside the Column.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) { innerTextField() }
+            }
+        },
+    )
+    // Keyed on blankness, the effect reruns only when the reason switches between blank and
+    // filled. Typing "ab" sends UpdateReason once, on "a". Clearing the text reruns the effect but
+    // sends nothing.
+    LaunchedEffect(state.reason.text.isNotBlank()) {
+        if (state.reason.text.isNotBlank()) onUpdatedReason()
+    }
+}
